The `invoke` function of `LambdaDispatcher9` is hard to follow as a dispatch table. Case 18, the coupon click, is not a composable call, yet its whole copy-code flow is written inline, out of numeric order after case 28 and with broken indentation. The numbers 19, 25 and 26 are also bare literals both in the constructors that fix them and in the branches that read them back, so the two sides can drift apart unnoticed. Make the branches read in order, keep the coupon flow apart from the dispatch, and tie those numbers together. Callers must notice no difference.

`invoke` selects a branch by `caseIndex`, and a typical branch casts the five slots and forwards them to one composable together with the composer. Case 18 breaks that pattern. It treats `first` as a tapped `Promotion` and `second` as its position, then derives coupon figures, sends an analytics event, copies the code to the clipboard and launches a snackbar. All of this happens inside the `when`, so a reader scanning the table has to get through a complete click flow before reaching the fallback.

Its position makes this worse. The branch comes after 28 and directly before `else`, and its first two lines start at column zero while the rest is indented. The comment at the top of the `when` has to explain that the position has no effect because matching is by value. That explanation is correct, but it exists only because the order is odd. Once 18 stands between 17 and 19, the comment can simply say that the branches are in index order and that `else` catches 29 and every other unlisted index.

The second weakness is the link between constructors and branches. The discount code constructor delegates with a literal 19, the price row constructor with 25 and the delivery constructor with 26, and the matching branches repeat the same literals. Each pair also shares a slot order, which the comments above branches 25 and 26 point out. If someone changed the number on one side only, the compiler would accept it, and the instance would fall into another branch or into `else`, where a cast would probably throw at invocation.

I want one definition for each of those numbers, used by both sides. Private constants in a companion object do this. `const val` is allowed as a `when` condition and can be read in a `this(...)` delegation, because it does not depend on the instance being constructed. `CASE_DISCOUNT_CODE_BUTTON`, `CASE_PRICE_SUMMARY_ROW` and `CASE_DELIVERY_TAB` keep the values 19, 25 and 26, so the comments that speak of branch 25 or case 26 stay correct and a reader can look the number up.

Case 18 gets a name too, `CASE_COPY_COUPON`, although no constructor in this class fixes it. The reason is different here: it is the one branch where the meaning of `first` and `second` changes, and a label that says so helps more than a bare number. I considered naming every index, but the remaining numbers are chosen by callers and probably appear only once as a branch label, so constants for them would add a long list without tying anything together.

The values themselves must not move. Callers elsewhere pass the index as a plain trailing number, for example 7 for the board item menu and 15 for the campaign recommendations, and whoever builds the coupon callback probably passes 18 in the same way. Renumbering the branches to tidy the table would therefore break them silently. The constants stay private for the same reason: they describe how this class is wired, and nobody outside has to switch to them.

For the coupon flow I move the body into a private function of the same class, `copyCouponCode`, with typed parameters. The branch then looks like its neighbours: it casts the five slots, casts the two invoke arguments and makes one call. A separate callback class would be cleaner in theory, but the code that builds the instance would then have to change, and that goes beyond this file. I also leave branch 19 alone apart from its label, because its comment says it runs a composer group inline and needs the real changed bitmask.

The order of the casts deserves care. Today all five slots are cast first, then `first`, then `second`, and only after that is `promotion.code` examined. A wrongly typed slot therefore throws even when the promotion has no code. If I moved the casts into the function after the check on the code, that failure would disappear for such promotions. Keeping every cast in the branch, in the same sequence, preserves this exactly.

Inside the function, `promotion.code?.let { couponCode -> ... }` becomes `val couponCode = promotion.code ?: return`. Both forms read the property once and do nothing for null. The early return is safe because the function holds nothing but this flow. It also removes one level of nesting, and that matters for a body that ends in a `SnackbarLambda` built inside a `SnackbarAction` inside a call.

Take a loyalty promotion with the code "SUMMER10" at position 3, while `couponsState` is null. At present `couponsAvailable`, `couponsUsed` and `couponId` are all null and `couponType` is `CouponType.LOYALTY`. The event goes out with those values, "SUMMER10" is copied, and the snackbar action captures the same values plus the nav controller. With the function in place, the branch passes null, "SUMMER10" comes out of the elvis expression, and the event, the copy and the snackbar follow in the same order with the same values.

Now take a promotion whose `code` is null at position 0. The present `let` is skipped, so there is no event, no copy and no snackbar, and `invoke` ends. In the new form the branch still performs its seven casts and calls `copyCouponCode`, which returns on its first line. The numbers behave just as simply: an instance from the discount code constructor holds 19 in `caseIndex` before and after, and the label `CASE_DISCOUNT_CODE_BUTTON` matches that 19.

The nullable handling inside the flow has to move over untouched. `couponsState?.first` is cast to a nullable `CouponsStore.Coupons.Loaded`, so a state that is present but has a null first part gives a null `couponsUsed`, while a non-null value of another type throws. The same applies to the second part and `CouponsStore.Ranking.Loaded`. I keep those expressions as they stand, including the numeric `labelRes`, since looking up a resource name for it is a separate question.

A few comments become false and need to follow. The file header says that branch 18 itself logs, copies and shows the snackbar, so it should name the function that now does this. The note about the missing code belongs in the function's documentation, along with the note that values derived from `couponsState` can be null. The remark that the two invoke arguments are a promotion and a position stays with the branch, because the casts happen there.

A test should pin the coupon case first. With a promotion that has a code, it should check that the event is sent before the copy, that the copied text equals the code, and that the snackbar follows. With a null code, nothing should happen, while a wrongly typed slot should still throw. For the three constructors, it is enough to assert that `caseIndex` is 19, 25 and 26 and that the slots keep their stored order, because the branches now read the same constants.

@@ -5,9 +5,9 @@
  * and the second is never read, so the target receives a fixed constant through
  * updateChangedFlags. Branches 19 and 24 read the second argument as the real changed bitmask and
  * run their bodies inline, remembering handlers and, in 24, emitting a layout node. Branch 18 is
- * no composable call: it takes a Promotion and a position, then logs, copies a coupon code and
- * shows a snackbar. Slots are only cast inside invoke, so a value of the wrong type fails when the
- * instance is called, not when it is built.
+ * no composable call: it passes a Promotion and a position to copyCouponCode, which logs, copies
+ * the coupon code and shows a snackbar. Slots are only cast inside invoke, so a value of the wrong
+ * type fails when the instance is called, not when it is built.
  */
 package unnamed
 
@@ -56,7 +56,7 @@
         onValueChange: Function1<*, *>,
         focus: DiscountCodeFocus,
         state: StateHolder
-    ) : this(19, status, codeField, focus, onValueChange, state)
+    ) : this(CASE_DISCOUNT_CODE_BUTTON, status, codeField, focus, onValueChange, state)
 
     /**
      * Fixes the case to 26 and puts onPostcodeClick in arg4 and currencyCode in arg5, swapped
@@ -70,7 +70,7 @@
         currencyCode: String,
         onPostcodeClick: Function1<*, *>,
         unused: Int
-    ) : this(26, deliveryDestination, format, globalMessageBanner, onPostcodeClick, currencyCode)
+    ) : this(CASE_DELIVERY_TAB, deliveryDestination, format, globalMessageBanner, onPostcodeClick, currencyCode)
 
     /**
      * Generic form with the case number last: the five values fill arg1 to arg5 in the order
@@ -113,7 +113,7 @@
         onClick: Function0<*>,
         modifier: Modifier,
         unused: Int
-    ) : this(25, modifier, label, value, amount, onClick)
+    ) : this(CASE_PRICE_SUMMARY_ROW, modifier, label, value, amount, onClick)
 
     /**
      * first is normally the composer and second the changed bitmask, except in branch 18, where
@@ -123,9 +123,8 @@
      * arguments are erased.
      */
     override fun invoke(first: Any?, second: Any?) {
-        // Branch 18 sits after 28 in source, but matching is by value, so its position has no
-        // effect; only the else fallback catches 29 and every other unlisted index, negative ones
-        // included.
+        // Branches are listed in index order; the else fallback catches 29 and every other
+        // unlisted index, negative ones included.
         when (caseIndex) {
             // Forwards all five slots by name in their stored order; onClear must be a
             // QuintFunction, and the changed value is a fixed constant rather than anything taken
@@ -441,9 +440,25 @@
                 )
             }
 
+            // Here the two invoke arguments are the tapped Promotion and its position, so this
+            // instance serves as a click callback, not a restart lambda.
+            CASE_COPY_COUPON -> {
+                val couponsState = arg1 as Pair<*, *>?
+                val source = arg2 as LoyaltyCouponsScreenSource
+                val context = arg3 as Context
+                val coroutineLauncher = arg4 as CoroutineLauncher
+                val navController = arg5 as NavControllerWrapper
+                val promotion = first as Promotion
+                val position = second as Int
+                copyCouponCode(
+                    couponsState, source, context, coroutineLauncher, navController, promotion,
+                    position
+                )
+            }
+
             // Runs the button's group body inline rather than calling a restartable composable, so
             // it reads the real changed bitmask from second.
-            19 -> {
+            CASE_DISCOUNT_CODE_BUTTON -> {
                 val status = arg1 as DiscountCodeStatus
                 val codeField = arg2 as DiscountCodeField
                 val focus = arg3 as DiscountCodeFocus
@@ -605,7 +620,7 @@
 
             // Slots follow the order fixed by the case 25 constructor: modifier, label, value,
             // nullable amount, click handler.
-            25 -> {
+            CASE_PRICE_SUMMARY_ROW -> {
                 val modifier = arg1 as Modifier
                 val label = arg2 as String
                 val value = arg3 as String
@@ -618,7 +633,7 @@
 
             // Slots follow the case 26 constructor, where the callback and currency code were
             // stored swapped.
-            26 -> {
+            CASE_DELIVERY_TAB -> {
                 val deliveryDestination = arg1 as DeliveryDestination
                 val format =
                     arg2 as DeliveryLeadTimeFormat
@@ -667,73 +682,6 @@
                 ProductInfoSection(modifier, title, subtitle, description, onClick, composer, updateChangedFlags(1))
             }
 
-// couponsState is nullable, so every value derived from it below can be null as well.
-18 -> {
-                val couponsState = arg1 as Pair<*, *>?
-                val source = arg2 as LoyaltyCouponsScreenSource
-                val context =
-                    arg3 as Context
-                val coroutineLauncher = arg4 as CoroutineLauncher
-                val navController = arg5 as NavControllerWrapper
-
-                // Here the two invoke arguments are the tapped Promotion and its position, so this
-                // instance serves as a click callback, not a restart lambda.
-                val promotion = first as Promotion
-                val position = second as Int
-                // A promotion without a code does nothing: no analytics, no clipboard copy and no
-                // snackbar.
-                promotion.code?.let { couponCode ->
-                    val couponsAvailable = couponsState?.let { countAvailableCoupons(it) }
-                    // couponsUsed is null when the state or its first part is null, and counted
-                    // from the Loaded store otherwise.
-                    val couponsUsed =
-                        (couponsState?.first as CouponsStore.Coupons.Loaded?)?.let { countActivePromotions(it) }
-                    // couponId is null when the state, its second part or the Loaded ranking is
-                    // null; otherwise it is the ranking's value.
-                    val couponId = couponsState?.second?.let { (it as CouponsStore.Ranking.Loaded?)?.value }
-
-                    val couponType = if (promotion.isLoyalty) {
-                        CouponType.LOYALTY
-                    } else {
-                        CouponType.STANDARD
-                    }
-
-                    // The event is sent before the copy, with the same values the snackbar action
-                    // reuses below.
-                    sendCouponAnalyticsEvent(
-                        source = source,
-                        couponsAction = LoyaltyProgramActionLabel.COPY_CODE,
-                        couponsRanking = couponId,
-                        couponType = couponType,
-                        couponCode = couponCode,
-                        position = position,
-                        couponsAvailable = couponsAvailable,
-                        couponsUsed = couponsUsed,
-                    )
-
-                    context.copyToClipboard(couponCode)
-
-                    // The snackbar action captures the same source, ranking, type, code, position
-                    // and counts plus the nav controller, so its click acts on this exact coupon.
-                    coroutineLauncher.launchWithList(
-                        message = R.string.coupons_label_coupon_copied,
-                        action = SnackbarAction(
-                            labelRes = 2131951775,
-                            onClick = SnackbarLambda(
-                                source = source,
-                                couponId = couponId,
-                                couponType = couponType,
-                                couponCode = couponCode,
-                                position = position,
-                                couponsAvailable = couponsAvailable,
-                                couponsUsed = couponsUsed,
-                                navController = navController,
-                            )
-                        )
-                    )
-                }
-            }
-
             else -> {
                 // Reached for case 29 and any other index not listed above; each slot must then
                 // match the sheet's types, or the casts throw.
@@ -750,4 +698,78 @@
             }
         }
     }
+
+    /**
+     * Handles the coupon click of branch 18: sends the analytics event, copies the code and shows
+     * a snackbar, in that order. A promotion without a code does nothing at all. couponsState is
+     * nullable, so every value derived from it can be null as well.
+     */
+    private fun copyCouponCode(
+        couponsState: Pair<*, *>?,
+        source: LoyaltyCouponsScreenSource,
+        context: Context,
+        coroutineLauncher: CoroutineLauncher,
+        navController: NavControllerWrapper,
+        promotion: Promotion,
+        position: Int
+    ) {
+        val couponCode = promotion.code ?: return
+
+        val couponsAvailable = couponsState?.let { countAvailableCoupons(it) }
+        // Null when the state or its first part is null, counted from the Loaded store otherwise.
+        val couponsUsed =
+            (couponsState?.first as CouponsStore.Coupons.Loaded?)?.let { countActivePromotions(it) }
+        // Null when the state or its second part is null, the ranking's value otherwise.
+        val couponId = couponsState?.second?.let { (it as CouponsStore.Ranking.Loaded?)?.value }
+
+        val couponType = if (promotion.isLoyalty) {
+            CouponType.LOYALTY
+        } else {
+            CouponType.STANDARD
+        }
+
+        // The event is sent before the copy, with the same values the snackbar action reuses below.
+        sendCouponAnalyticsEvent(
+            source = source,
+            couponsAction = LoyaltyProgramActionLabel.COPY_CODE,
+            couponsRanking = couponId,
+            couponType = couponType,
+            couponCode = couponCode,
+            position = position,
+            couponsAvailable = couponsAvailable,
+            couponsUsed = couponsUsed,
+        )
+
+        context.copyToClipboard(couponCode)
+
+        // The snackbar action captures the values of the event plus the nav controller, so its
+        // click acts on this exact coupon.
+        coroutineLauncher.launchWithList(
+            message = R.string.coupons_label_coupon_copied,
+            action = SnackbarAction(
+                labelRes = 2131951775,
+                onClick = SnackbarLambda(
+                    source = source,
+                    couponId = couponId,
+                    couponType = couponType,
+                    couponCode = couponCode,
+                    position = position,
+                    couponsAvailable = couponsAvailable,
+                    couponsUsed = couponsUsed,
+                    navController = navController,
+                )
+            )
+        )
+    }
+
+    /**
+     * Names for the click callback case and for the cases fixed by a constructor. Callers pass
+     * case numbers as plain integers, so the values must not change.
+     */
+    private companion object {
+        const val CASE_COPY_COUPON = 18
+        const val CASE_DISCOUNT_CODE_BUTTON = 19
+        const val CASE_PRICE_SUMMARY_ROW = 25
+        const val CASE_DELIVERY_TAB = 26
+    }
 }
